In the TV live detail screen, the choice between playing the stream and displaying the off-air picture is made twice for a single channel: once to cover or uncover the player, and again to fill it. The two decisions have to be kept in step by hand. The screen also spells out the raw visibility constants every time the new-message notice, the input mask or the input panels appear or go away. Please simplify this so that each state of the live is handled in one piece and showing or hiding reads plainly. Nothing the user sees should change.

The centre of this is showLive. It stores the channel, sets its name, and then asks channel.isLiving() in a ternary to pick View.GONE or View.VISIBLE for mNoLiveContainer. Straight after that it asks channel.isLiving() again in an if, to either play the URL or set the bc_not_living text and the picture. So one question is answered twice, and the two answers have opposite shapes: the ternary says when to hide the cover, the if says when to play. Anyone who changes what counts as on air has to change both, and missing one gives a stream playing behind a cover or an uncovered player with nothing in it.

The second, smaller repetition is the raw setVisibility call. The notice tvNewMsg becomes VISIBLE in showMessages and GONE in clickNewMsg, viewInputMask becomes VISIBLE in keybroadOnClick and GONE in clicviewInputMask, and clicviewInputMask also sets emojiContainer and addContainer to GONE. Each line carries its own constant, and nothing but habit keeps hidden meaning GONE rather than INVISIBLE across them. None of this is wrong today. It is wording that the reader has to decode each time, and it is the same wording that makes the ternary in showLive awkward.

I want showLive to ask isLiving() once and hand over to one of two small methods. playStream hides the container and plays the URL; showOffAir shows the container, sets the status text and sets the image. Each state of the screen can then be read from top to bottom in one method. A lighter option is to keep the ternary and store the answer in a local boolean, which does remove the second call. It still leaves the cover handled apart from the thing it covers or reveals, though, and that separation is what I actually want gone.

For the visibility calls I add two private static helpers, showView for a single view and hideViews for any number. A single helper taking a boolean would also work, but a bare true or false at the call site tells the reader little more than the constants do now. hideViews takes several views because clicviewInputMask hides two panels in a row; showView takes one because no place here shows more than one at a time. They stay in this class, since only these places are in question and a shared utility would be a larger decision.

Two concrete channels show that the result is the same. For a living channel, the present lines evaluate the ternary to View.GONE, hide mNoLiveContainer, then enter the first branch and play channel.getUrl(). The new lines go to playStream, which sets View.GONE and then plays the same URL. For a channel that is not living, the present lines set View.VISIBLE, then bc_not_living, then the image from channel.getImage(); showOffAir does those three things in that order. The only difference is that isLiving() is called once instead of twice, which is probably a plain getter, so nobody should notice.

Order matters a little in clicviewInputMask as well. Today the two panels go first, then Util.hideSoftInputFromWindow runs, then the mask goes. It is tempting to pass all three views to one hideViews call, but that would move the mask ahead of the keyboard call. I keep two calls around the keyboard line so that the sequence stays as it is. The condition for the notice, before > 0 && messages.size() > before, is also untouched: going from 5 messages to 7 still shows it, and from 0 to 5 still does not.

The click methods are called by the view binding, which uses clickNewMsg() without an argument and clicviewInputMask with one, so their names, parameters and package-level access all stay. The helpers accept View, and every object passed to them already has setVisibility called on it. emojiContainer and addContainer probably come from the parent class, and their declared types are worth a quick check, although they are almost certainly views.

A test should pin down both states of the live: with a living channel the container is GONE and the player gets the URL, and with one that is not living the container is VISIBLE with the status text set. It is also worth checking that a tap on the mask leaves both panels and the mask GONE, and that tapping the notice hides it. The existing fragment test already opens the screen for a channel id, so such cases probably fit there, and they should pass equally before and after this work.

@@ -70,14 +70,33 @@
   private void showLive(FmChannel channel) {
     mChannel = channel;
     mLiveChannelName.setText(channel.getName());
-    // The off-air container covers the player only while the channel is not living.
-    mNoLiveContainer.setVisibility(channel.isLiving() ? View.GONE : View.VISIBLE);
     if (channel.isLiving()) {
-      mController.play(channel.getUrl());
+      playStream(channel);
     } else {
-      mTvLiveStatus.setText(R.string.bc_not_living);
-      mNoLiveImg.setImageURI(channel.getImage());
+      showOffAir(channel);
     }
+  }
+
+  /** Uncovers the player and starts the channel's stream in it. */
+  private void playStream(FmChannel channel) {
+    hideViews(mNoLiveContainer);
+    mController.play(channel.getUrl());
+  }
+
+  /** Covers the player with the channel's picture and the not-live notice. */
+  private void showOffAir(FmChannel channel) {
+    showView(mNoLiveContainer);
+    mTvLiveStatus.setText(R.string.bc_not_living);
+    mNoLiveImg.setImageURI(channel.getImage());
+  }
+
+  private static void showView(View view) {
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the views in the given order. Hidden views take up no space. */
+  private static void hideViews(View... views) {
+    for (View view : views) view.setVisibility(View.GONE);
   }
 
   @Override protected void showMessages(List<CommentItem> messages) {
@@ -88,7 +107,7 @@
     mPullRecyclerViewLayout.onRefreshComplete();
     // Shown only on growth after a non-empty list. Going from 0 to 5 shows nothing, 5 to 7 shows
     // the notice, and 7 to 7 changes nothing.
-    if (before > 0 && messages.size() > before) tvNewMsg.setVisibility(View.VISIBLE);
+    if (before > 0 && messages.size() > before) showView(tvNewMsg);
   }
 
   @Override public void showErrorCallback(Throwable e) {
@@ -105,20 +124,19 @@
     super.keybroadOnClick();
     // The mask covers the screen while typing. A tap on it closes the panels and keyboard and
     // hides the mask again.
-    viewInputMask.setVisibility(View.VISIBLE);
+    showView(viewInputMask);
   }
 
   void clickNewMsg() {
-    tvNewMsg.setVisibility(View.GONE);
+    hideViews(tvNewMsg);
     // Scrolls to the last row, which under the default oldest-first sort is the newest message.
     mPullRecyclerViewLayout.getRefreshableView().scrollToPosition(mAdapter.getItemCount() - 1);
   }
 
   void clicviewInputMask(View view) {
-    emojiContainer.setVisibility(View.GONE);
-    addContainer.setVisibility(View.GONE);
+    hideViews(emojiContainer, addContainer);
     Util.hideSoftInputFromWindow(getActivity());
-    viewInputMask.setVisibility(View.GONE);
+    hideViews(viewInputMask);
   }
 
   void clickBack(View view) {
